The zone picker always lists every zone it is given. Parking, meeting rooms, phone booths and desks come out mixed under their group headers, so someone who only wants a parking spot has to scroll past everything else.

Let a caller narrow the list to chosen zone types. Groups with nothing left should disappear entirely, and an empty choice should list everything as today. The picker also needs to know which types are worth offering for a set of zones, and what to call them, using the existing nouns. Types shown under the same noun should count as one choice. Existing calls and texts must stay unchanged.

Today `buildZoneItems` takes the zones, the workspace, the date, the slot, the edit flag and the name for the ungrouped header. It has no input for what kind of zone the user is after. Once the null checks on date and slot pass, it runs `zones.groupBy { it.group }` on the full input, and that map decides what the picker contains. The only way to get a shorter list is to filter the zones before calling.

Filtering outside is possible, but each screen would have to settle the same questions again: what an empty choice means, and how to treat a type with no name of its own. The answer to the second question sits in this file, inside `getAvailabilityText`. Its `when` gives parking, meeting rooms, private rooms and phone booths their own plural, and everything else falls back to `R.plurals.desks`. A filter has to agree with that mapping or the user sees odd results, so I want both to live here.

The fallback is the subtle part. If I match types exactly and offer every distinct type, two types that both fall to `else` become two choices with the same word on them, "desks" twice, each showing only part of what the user would call desks. So I compare types by the noun they are displayed with. The offered list keeps one type per noun, and choosing that type brings in every zone shown under the same noun. The cost is that a caller cannot single out a type that has no noun of its own. I accept that, because the user could not tell such a type apart in the texts either, and giving it its own plural later separates it automatically.

That means the noun mapping needs to be reachable from three places, so I move the `when` out of `getAvailabilityText` into a private helper returning the resource id. I let it accept a nullable type, since a zone whose type is missing should land on the desks fallback instead of needing a special case in the filter. On top of it, a small public function turns a type and a quantity into the noun text. `getAvailabilityText` uses that function, and a filter choice can be labelled with it too, so the wording cannot drift between the two.

The choice itself is a new last parameter, `zoneTypes`, defaulting to an empty set, and empty means no restriction. I considered a nullable set where null means everything and an empty set means nothing. With toggles on a screen, though, having none switched on normally means the user has not narrowed anything, and a blank picker would be a poor answer to that. With the default in last position, Kotlin calls that pass the current six arguments still compile and take the unrestricted path, where the original `zones` list goes to `groupBy` as it is.

The filter has to run before the grouping. If I skipped zones while rows are being added, a group with no match would still be a key in `desksByGroup`, and its header and closing spacer would probably remain with nothing between them. Filtering first means such a group never becomes a key. The same holds for zones without a group: if none of them match, there is no null key. `filter` keeps the input order, so the order within a group is not disturbed.

Take group A with one desk zone and one parking zone, group B with one parking zone, and one meeting room without a group. Under the present lines the map has three keys: A with two zones, B with one, and null with one. With `zoneTypes` set to parking, the wanted nouns are just `R.plurals.parking_spots`, so the map has A with one zone and B with one, and no null key. Leaving the argument out gives the same three keys as now. If nothing matches, the map is empty and so nothing is there to list.

For the types to offer, the same input yields the desk zone's type, then parking, then meeting room, in order of first appearance. I leave that order to the input because I have no better ranking to rely on, and a screen can sort the result if it wants a fixed layout. For the count text, 3 parking spots still look up `parking_spots` with quantity 3 and pass that noun into the same template, so the sentence is unchanged in both modes.

One thing is left to the caller. While editing a booking, a narrowed list can leave out the zone that is currently selected. I do not force it back in, because `buildZoneItems` is not told which zone is selected, and quietly showing a zone of another type would contradict the filter. Whether the edit screen should offer the filter at all still has to be checked there.

Tests should pin down that omitting the choice and passing an empty set give equal lists, that a group with no match leaves neither header nor spacer, and that the ungrouped header goes when no ungrouped zone matches. They should also cover two types sharing the desks noun: offered once, listed together. A check of `getAvailabilityText` for each named type guards the moved mapping.

@@ -2,7 +2,8 @@
  * Builds the item list for a zone picker and the texts that go with it: group headers with their
  * zones and spacers, free-item counts, auto-cancellation notices, option type names and a
  * bold-styled selected zone line. buildZoneItems turns zones into headers, meeting-room or area
- * rows and spacers, using the workspace time zone, date and slot. The text helpers read string and
+ * rows and spacers, using the workspace time zone, date and slot, and can be narrowed to some zone
+ * types. listOfferedZoneTypes gives the types to choose from. The text helpers read string and
  * plural resources. buildSelectedAreaText and getOptionTypeName use the app-wide context instead
  * of a caller's. The one-line functions at the end pass straight through to these helpers for the
  * edit screen.
@@ -53,7 +54,10 @@
     date: LocalDate?,
     slot: BookingTimeSlot?,
     isEditMode: Boolean,
-    ungroupedGroupName: String
+    ungroupedGroupName: String,
+    // Empty lists every zone. Otherwise only zones shown under the same noun as one of these types
+    // are listed.
+    zoneTypes: Set<ZoneType> = emptySet()
 ): List<DeskItem> {
     // With no workspace, address or time zone id, nothing is built. A null date or slot also gives
     // an empty list.
@@ -67,9 +71,18 @@
     if (date == null) return emptyList()
     if (slot == null) return emptyList()
 
+    // The filter runs before the grouping, so a group with no matching zone gets neither a header
+    // nor a spacer.
+    val wantedNouns = zoneTypes.map { getZoneTypeNounResId(it) }.toSet()
+    val listedZones = if (wantedNouns.isEmpty()) {
+        zones
+    } else {
+        zones.filter { getZoneTypeNounResId(it.type) in wantedNouns }
+    }
+
     // Zones are keyed by their group value, and zones with no group collect under the null key.
     // Within each group the zones keep their input order.
-    val desksByGroup = zones.groupBy { it.group }
+    val desksByGroup = listedZones.groupBy { it.group }
     val deskItems = mutableListOf<DeskItem>()
     Instant.now().toEpochMilli()
     // Only non-null groups are sorted by order here. For example, group A with order 2, group B
@@ -109,6 +122,31 @@
     return deskItems
 }
 
+/**
+ * The zone types worth offering as a choice for [zones], in the order they first appear. Types that
+ * share a noun are offered once, by the first of them, and [buildZoneItems] lists them together.
+ */
+fun listOfferedZoneTypes(zones: List<InternalZone>): List<ZoneType> =
+    zones.mapNotNull { it.type }.distinctBy { getZoneTypeNounResId(it) }
+
+/**
+ * The noun that items of [zoneType] are shown with, in the plural form for [counter].
+ */
+fun getZoneTypeNoun(resources: Resources, zoneType: ZoneType, counter: Int): String =
+    resources.getQuantityString(getZoneTypeNounResId(zoneType), counter)
+
+private fun getZoneTypeNounResId(zoneType: ZoneType?): Int {
+    // Types without their own noun, desks among them, fall back to the desks plural. So does a
+    // missing type.
+    return when (zoneType) {
+        ZoneType.PARKING -> R.plurals.parking_spots
+        ZoneType.MEETING_ROOM -> R.plurals.meeting_rooms
+        ZoneType.PRIVATE_ROOM -> R.plurals.private_rooms
+        ZoneType.PHONE_BOOTH -> R.plurals.phone_booths
+        else -> R.plurals.desks
+    }
+}
+
 fun bindZoneAccessClick(
     fragment: Fragment,
     accessRules: ZoneAccessRules,
@@ -143,15 +181,7 @@
     } else {
         R.plurals.item_availability_template
     }
-    // Types without their own noun, desks among them, fall back to the desks plural.
-    val pluralResourceId = when (zoneType) {
-        ZoneType.PARKING -> R.plurals.parking_spots
-        ZoneType.MEETING_ROOM -> R.plurals.meeting_rooms
-        ZoneType.PRIVATE_ROOM -> R.plurals.private_rooms
-        ZoneType.PHONE_BOOTH -> R.plurals.phone_booths
-        else -> R.plurals.desks
-    }
-    val pluralText = resources.getQuantityString(pluralResourceId, counter)
+    val pluralText = getZoneTypeNoun(resources, zoneType, counter)
     // The counter is both the plural quantity and the first format argument, and the noun comes
     // second. For example, 3 parking spots formats the template with 3 and the parking_spots text
     // for quantity 3.
